The Documentary dialog only works when opened from the goods movement list named dbl_mov_magazzino, because that list name is written into both the record filter and the new-record command. It should be possible to reuse the dialog for another movement list, while keeping today's behaviour unchanged.

Today `initComponent` builds two command strings that both point at the list reference `@dbl_mov_magazzino`. The select command filters Documentary rows with `id_record_Ref<eq>'@dbl_mov_magazzino'`. The new-record command passes `id_GoodsManagement=@dbl_mov_magazzino` to `_getNewDocumentary`. The existing comment already says this ties the form to that list name. So a screen that lists goods movements under any other list name cannot reuse the dialog. It would have to copy the whole form just to change one token in two places, and it could easily leave the two places out of step.

The form is opened by class through `INActionEvt_ShowComponent(FrmGoodsManagementDocumentry.class)`. It is therefore probably created by reflection with no arguments, so a constructor parameter is not a safe option. Reading the name from the request params is not possible either, because the file uses no accessor on `INHttpRequestParams` that I could rely on. A protected method that returns the list name, backed by a public constant holding `dbl_mov_magazzino`, is the lightest hook. A subclass overrides one method, and the existing caller needs no change. I build the `@`-prefixed reference once in a local variable and use it in both commands, so the filter and the new-record link cannot drift apart.

With the default, the generated strings are identical to today's. The filter still ends with `id_record_Ref<eq>'@dbl_mov_magazzino' `, and the new-record parameter is still `id_GoodsManagement=@dbl_mov_magazzino`. If a subclass returns `dbl_mov_interno`, the filter becomes `id_record_Ref<eq>'@dbl_mov_interno' ` and the parameter becomes `id_GoodsManagement=@dbl_mov_interno`. The `class_TableRef` part still names GoodsManagement, which is right as long as the other list also holds GoodsManagement records. The override contract has to make that clear. The comment that describes the dependency must now mention the overridable reference instead of a fixed name.

A test should check that the default instance produces exactly the current select and new-record strings. It should also check that a subclass overriding the method changes both strings consistently.

@@ -18,6 +18,19 @@
 
 public class FrmGoodsManagementDocumentry extends INStandardDataForm {
 
+    /**
+     * Name of the goods movement list in FrmGoodsManagement whose selection owns the records.
+     */
+    public static final String DEFAULT_MOVEMENT_LIST_REF = "dbl_mov_magazzino";
+
+    /**
+     * Returns the name of the list holding the selected GoodsManagement record. Subclasses opened
+     * from a different list of GoodsManagement records override this to point at that list.
+     */
+    protected String getMovementListRef() {
+        return DEFAULT_MOVEMENT_LIST_REF;
+    }
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
@@ -28,14 +41,15 @@
 
         INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
         data.setDataSourceClassNameForUpdate(Documentary.class);
+        String movementRef = "@" + getMovementListRef();
         // Records are matched when class_TableRef equals GoodsManagement's canonical class name
-        // and id_record_Ref equals the value behind @dbl_mov_magazzino. This makes the form depend
-        // on that list name in FrmGoodsManagement.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + GoodsManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_mov_magazzino' ");
+        // and id_record_Ref equals the value behind the movement list reference, which is
+        // @dbl_mov_magazzino unless getMovementListRef is overridden.
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + GoodsManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'" + movementRef + "' ");
         // New records are created by calling _getNewDocumentary on GoodsManagement with
         // id_GoodsManagement taken from the same list reference, so new entries point at the
         // selected movement.
-        data.setNewRecordCommand(GoodsManagement.class, "_getNewDocumentary", "id_GoodsManagement=@dbl_mov_magazzino");
+        data.setNewRecordCommand(GoodsManagement.class, "_getNewDocumentary", "id_GoodsManagement=" + movementRef);
         INDBList lista = new INDBList("db_list_documentary", data, getCard_detail());
         lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
